The destination picker in the KillSwitch settings lists whatever ids the destination configs report. A config without an id, or with a blank one, shows up as an empty, meaningless entry. A repeated id shows up twice. Neither can be chosen sensibly as a destination to ignore. The list should hold each usable destination id exactly once.

The list behind the destination combo box is built by `getDestinations`. It loads every config under "/Destination" and appends `config.getId()` for each one, with no checks. Whatever the config layer hands back goes straight into the value provider. The combo box is created with `setAllowOnlyProviderValues(true)`, so these values are the only choices a user can pick from. Two weaknesses follow. A config whose id is null or only whitespace becomes a blank entry, and a null inside the provider list may also trip up the UI. Second, `loadConfigs` returns a `Set<Config>`, but the set is probably keyed on the config object rather than on its id. So two configs that report the same id both land in the list, and the user sees the destination twice with no way to tell the entries apart.

For example, suppose the loaded configs report the ids "NYSE", null, "ARCA", "NYSE" and "  " in iteration order. Today the provider returns those five values exactly. With the fix it returns "NYSE" and "ARCA", in first-seen order. A set with only well-formed, distinct ids, such as "NYSE" and "ARCA", gives the same list as today.

I filter inside the existing loop. I skip ids that are null or that trim to an empty string, and I add an id only when the list does not already contain it. I do not trim the ids I keep. The stored value has to match a ticket's destination exactly, so rewriting " NYSE" to "NYSE" would quietly break the match. The blank check goes into a small private predicate so the rule has a name and the loop stays readable. I use `destinations.contains` for de-duplication instead of a `LinkedHashSet`. The number of destinations is small, this avoids a new import, and the return type and list variable stay as they are. I considered sorting the result, but the value provider already reports itself sortable, so ordering is probably left to the UI, and I keep the loading order.

The error paths do not change. If obtaining the config manager throws, or loading fails, the method still logs and returns the empty `DEFAULT_RESULT`. Skipping a bad id is not an error, so it is not logged. The javadoc on `getDestinations` currently says it returns all configured destinations, which stops being true, so I update it to describe the uniqueness and the blank-id rule. The descriptor's shape does not change: the key, the child config and its flags stay the same, and callers that take the first description keep working.

A test should mock a config manager whose destination configs include a null id, a whitespace-only id and a duplicated id. It should then assert that the provider's `getValue()` returns each real id once, in first-seen order. It should also check that an id with surrounding spaces but real content is kept verbatim.

@@ -53,6 +53,9 @@
 	
 	/**
 	 * Returns a List of all the destinations currently configured in the system.
+	 * Each destination id appears only once, in the order the configs are loaded,
+	 * and configs without a usable id (null or blank) are left out since they
+	 * cannot be matched against a ticket's destination.
 	 */
 	private List<String> getDestinations()
 	{
@@ -76,7 +79,13 @@
 		try {
 			Set<Config> destConfigSet = configManager.loadConfigs(DESTINATIONS_CONFIG_PATH);
 			for (Config config : destConfigSet) {				
-				destinations.add(config.getId());
+				String destinationId = config.getId();
+				if (!isSelectableDestination(destinationId)) {
+					continue;
+				}
+				if (!destinations.contains(destinationId)) {
+					destinations.add(destinationId);
+				}
 			}	
 			return destinations;
 		} catch (Exception e) {
@@ -86,5 +95,14 @@
 
 	}
 
+	/**
+	 * A destination can only be offered for selection when it has a usable id.
+	 * Ids that are null or consist only of whitespace would show up as empty
+	 * entries and can never match a ticket's destination.
+	 */
+	private boolean isSelectableDestination(String destinationId) {
+		return destinationId != null && destinationId.trim().length() > 0;
+	}
+
 	
 }
